When the device is offline, anything sent to this web fragment is quietly thrown away. That covers the first page a subclass loads from initData and links tapped inside the page. The user is left with a blank or stale page. Once the connection comes back, nothing happens unless they leave the screen and open it again. A page whose load fails because the connection dropped midway has the same problem.

The fragment should remember the most recent URL it could not load for lack of network. It should load that URL by itself as soon as connectivity returns. Subclasses should also get a chance to tell the user that a page is waiting for the network.

Every load goes through requestUrl, which builds a small Rx chain. An empty-string filter comes first, then a filter that simply returns NetworkUtil.isNetworkAvailable(context), then the scheme map, then a subscriber on the main thread that calls webView.loadUrl. The comment on the network filter states the consequence openly: offline, the URL is filtered out, nothing loads and no error is shown. The subscriber is never reached and the URL is gone. Nothing in the fragment holds on to it.

This matters most for the first load. GoodsDetailFragment calls super.initData() and then loadUrl(goods.description). If the screen opens offline, the description is dropped and the WebView stays empty for the life of the fragment. Links tapped in the page go the same way, because shouldOverrideUrlLoading returns true and sends the URL back through requestUrl. The WebView itself never navigates, so a tap offline does nothing visible. There is also a gap the filter cannot see. A load that passes the check and then fails because the connection drops produces a WebView error page, and nothing retries it either.

What I want is deferral, not an error screen. The fragment keeps the latest URL that was held back for lack of network. It listens for connectivity changes and replays that URL through requestUrl when the network is available again. I replay through requestUrl rather than calling webView.loadUrl directly, so the empty check, the network check and the scheme rule all apply again. If the network flaps off once more before the load happens, the same filter simply stores the URL again. I store the raw URL as it reached the filter, before the scheme map. The map runs again on replay, so nothing is lost by storing it early.

The code suggests other ways to do this. I could turn the offline filter into an error that reaches an onError callback. The subscribe call only passes an Action1, though, so an error there would become an OnErrorNotImplementedException, which is worse than today. I could show an offline page inside the WebView or a dedicated layout, but the fragment only binds progressBar and webView. Inventing new layout ids would break every subclass's layout. So the UI side becomes a protected hook, onNetworkUnavailable, which does nothing by default. Subclasses that want to show a message can override it. GoodsDetailFragment, which does not override it, keeps its current look: it just recovers on its own now.

For the listening side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. I do it in initData right after initWebView, since the class comment already says loadUrl depends on initData having run first. On receipt it checks NetworkUtil.isNetworkAvailable with the receiver's context. If that passes and a URL is pending, it takes the URL, clears the field and calls requestUrl. Clearing before the call matters. If requestUrl finds the network gone again, its filter puts the URL back, and the receiver has not just wiped a freshly stored value. The broadcast is sticky, so registering delivers one intent at once. At that point pendingUrl is null and the receiver returns without doing anything, which is what I want.

Only one URL is kept, and a newer one replaces an older one. If the user taps three links while offline, replaying all three would only navigate through two stale pages, so the last one is the intent that matters. Along the same lines, the subscriber clears pendingUrl just before webView.loadUrl. Suppose the network returns and a fresh load gets through before the broadcast arrives. Without the clear, the late broadcast would replay the older held-back URL over the page the user just asked for. With it, the newer load wins and the broadcast finds nothing to do.

For a page that fails after it has started, I override the deprecated four-argument onReceivedError in UrlWebViewClient. That form fits the deprecated shouldOverrideUrlLoading(WebView, String) already used there, and it reports main-frame failures only, so broken images do not trigger retries. I store failingUrl only when NetworkUtil says the network is unavailable at that moment. A 404-like failure or a DNS error while online is the page's own problem, and retrying it on every connectivity change would be wrong. super.onReceivedError is still called, so the WebView's own handling stays as it is.

Threading is simple. The network filter runs on the caller's thread because the chain has no subscribeOn. In practice that is the main thread, from initData or from the WebViewClient callback. onReceive runs on the main thread, and so does onReceivedError. The subscriber already runs there through observeOn. All reads and writes of pendingUrl therefore happen on one thread, and I do not need volatile or locking.

Teardown has to change as well. onDestroy now unregisters the receiver before WebViewUtils.destroy(webView) and before super.onDestroy(). That way no late broadcast can call loadUrl on a destroyed WebView, and nothing is leaked against the context. Unregistering also clears pendingUrl. Both register and unregister check whether networkReceiver is already set. If a subclass calls initData twice, it does not register twice. A destroy that arrives without a registration does not throw IllegalArgumentException from unregisterReceiver. The context field is probably a Context or an Activity inherited from BaseFragment, since it is already passed to isNetworkAvailable. Either has registerReceiver, but I still need to check that it stays valid until onDestroy.

Take a concrete case: a description of "goods/42.html" arriving while offline. Today it passes the empty check and fails the network check, and the chain ends there. The WebView shows nothing and the log has no line for it. With the new lines, the same call stores "goods/42.html" as pending and calls onNetworkUnavailable("goods/42.html"). When Wi-Fi comes back, the receiver calls requestUrl("goods/42.html"), the map turns it into "http://goods/42.html", the logger prints that, and the WebView loads it. An online call with the same value behaves exactly as before, apart from clearing a pending value that is already null.

Second case: the user taps a link to "https://…/cart" while online, and the connection drops during the load. Today the WebView shows its error page and stays there. Now onReceivedError sees the network unavailable and stores the failing URL. On reconnect the receiver replays it, and shouldOverrideUrlLoading is not involved because requestUrl calls webView.loadUrl directly.

Some comments need mending. The class header says requestUrl drops loads while offline and that onDestroy only hands the view to WebViewUtils. The filter comment says nothing loads and no error is shown. All of these become false, so I rewrite them to describe the holding back, the replay and the unregistering. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

Tests should pin down several things. An offline loadUrl leaves the WebView untouched and calls the hook once with the raw URL. A later connectivity broadcast with the network available loads the URL with the scheme added. A broadcast while still offline loads nothing and keeps the URL. Two offline requests replay only the second. An online load in between cancels the replay. A main-frame error while online does not schedule a retry. After onDestroy, a broadcast does nothing and no receiver is left registered.

@@ -2,12 +2,19 @@
  * Base fragment that hosts a WebView with a progress bar and sends every load through one Rx
  * pipeline. initData sets up the settings, the script bridge and both clients, so loadUrl relies
  * on initData having run first. Explicit loads and links clicked inside the page both pass through
- * requestUrl. requestUrl drops empty URLs and drops loads while offline, adds a scheme when none
- * is present, and loads on the main thread. The chrome client mirrors progress into the bar, and
- * onDestroy hands the view to WebViewUtils before the base teardown.
+ * requestUrl. requestUrl drops empty URLs, holds back loads while offline, adds a scheme when none
+ * is present, and loads on the main thread. The most recent load held back while offline, or one
+ * that failed because the connection dropped, is replayed once connectivity returns. The chrome
+ * client mirrors progress into the bar, and onDestroy stops listening for connectivity and hands
+ * the view to WebViewUtils before the base teardown.
  */
 package com.quavavan.client.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,10 +40,14 @@
     @Bind(com.quavavan.client.R.id.webView)
     WebView webView;
 
+    // The most recent URL that could not be loaded because the network was unavailable.
+    private String pendingUrl;
+    private NetworkReceiver networkReceiver;
+
     @Override
     public void initData() {
         initWebView();
-
+        registerNetworkReceiver();
     }
 
     protected void loadUrl(String url) {
@@ -62,9 +73,15 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // When the network is unavailable the URL is filtered out, so nothing
-                        // loads and no error is shown.
-                        return NetworkUtil.isNetworkAvailable(context);
+                        // When the network is unavailable the URL is filtered out and kept as
+                        // the pending URL, replacing any earlier one, so that the receiver can
+                        // load it once connectivity returns.
+                        if (NetworkUtil.isNetworkAvailable(context)) {
+                            return true;
+                        }
+                        pendingUrl = s;
+                        onNetworkUnavailable(s);
+                        return false;
                     }
                 })
                 .map(new Func1<String, String>() {
@@ -81,9 +98,50 @@
                     @Override
                     public void call(String request) {
                         Logger.i(request, new Object[0]);
+                        // A load that gets through supersedes anything still waiting.
+                        pendingUrl = null;
                         webView.loadUrl(request);
                     }
                 });
+    }
+
+    /**
+     * Called when a URL is held back because the network is unavailable. Subclasses may override
+     * it to tell the user; the URL is loaded automatically once connectivity returns.
+     */
+    protected void onNetworkUnavailable(String url) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        pendingUrl = null;
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null || !NetworkUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            // Cleared before the request so that a renewed outage can store it again.
+            String url = pendingUrl;
+            pendingUrl = null;
+            requestUrl(url);
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -114,10 +172,23 @@
             requestUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load that fails because the connection dropped is retried on reconnect; other
+            // errors are left to the WebView.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                pendingUrl = failingUrl;
+                onNetworkUnavailable(failingUrl);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         WebViewUtils.destroy(webView);
         super.onDestroy();
     }
